Filling the speed control depends too much on its list of speed options. Every option queues another copy of the same follow-up action. With no options, the control never gets its owner, and no follow-up runs, so it is not hidden when the feature is disabled. An option with empty text makes the whole fill throw.

The control should have its owner from the start and queue exactly one follow-up however many options there are. A blank label should be accepted. The opposite commit and reset rules for shown and hidden controls should be stated once, with unchanged results.

The speed control is filled in the branch for kind 18. It builds a wrapper, stores it on the controller as `activeSpeedRecord`, hands the control its list of options, and then loops over that list. Everything after that happens inside the loop body, and that is the root of the trouble. Some of the work belongs to a single option, and some belongs to the control as a whole, but both run once per option.

The per-option work is clear enough: inflate a segment, build its label, set its three texts and its content description, check it if its speed equals the normal speed, and add it. The per-control work is the `isEnabled` test, the posted `DeferredActionRunnable`, and the assignment of `control.owner`. None of those reads anything from the option at hand, so repeating them gains nothing.

Take three options labelled "0.5x", "1x" and "2x" with the configuration enabled. Today the loop posts three runnables of kind 4, all built around the same target. With the configuration disabled it posts three of kind 5, all built around the same control. After the change either case posts one runnable, and its kind is chosen by the same test as before.

The empty list is the more serious case, because there the loop body never runs. Today `control.segments` holds an empty list, `control.owner` is never assigned by this branch, and nothing is posted. If the configuration is disabled, the action that hides the control is simply never queued, so an empty control can stay on screen. After the change the owner is set and one runnable goes out: kind 5 when disabled, kind 4 when enabled. The enabled case is also new behaviour for an empty list, and I accept it, since the follow-up belongs to the control and not to its options.

I set the owner right after `activeSpeedRecord`, before the first segment is added. Today the first `addView` on a fresh control runs before this branch has set the owner, while every later one runs with it set. Assigning it early gives every segment the condition that all but the first already have. Assigning it after the loop would fix the empty list too, but it would take the owner away from the later additions. If adding a checked segment notifies the owner, that could drop a notification that arrives today, so early is the safer side.

The early assignment has one consequence to check. If the normal-speed option comes first in the list, its checked segment now joins a control that already has an owner. Whether `SegmentedControl` reacts to that during `addView` still has to be confirmed. The same reaction would already be possible for a normal-speed option in any later position, so the controller probably copes with it.

The post goes after the loop, so the action is still queued once the segments are in place. `config.isEnabled()` is therefore asked once per fill instead of once per segment. I see no sign that the answer is meant to vary from one segment to the next. Kind 5 hides the control, which gives the same result once or three times. Kind 4 updates the speed wrapper, and that is probably just as repeatable, but I want to check that nothing counts those runs.

The label has its own edge case. The verbatim speech span starts at `len - 1`, which is right for "2x": the length is 2 and the span covers index 1 to 2. For an empty text the length is 0, the start becomes -1, and `setSpan` throws an `IndexOutOfBoundsException`. That aborts the fill partway, leaving the control with only the segments added before the blank one. With the change the blank label comes back without a span, and the segment keeps its content description. A one-character label still gets a span from 0 to 1, as it does now.

I considered skipping an option whose text is blank, but that is a worse answer. The control receives the same list that the loop follows, and dropping a view would put the two out of step. Keeping a segment with an empty label preserves the one-to-one match between options and views.

Once the per-control work leaves the loop, what remains is the construction of a segment, which reads best as a private method taking the controller and one option. The label gets a second small method, because the empty case needs an early return. While moving that code I use the platform names for the span type and the span flag. `TtsSpan.TYPE_VERBATIM` is the string "android.type.verbatim" and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33, so the span itself is identical. The only new import is `Spanned`.

Kinds 15 and 17 belong to the same control and deserve the same treatment. Both read the visibility and then call either `reset` or `commitSpeed`, with the two calls swapped between them. A reader has to compare two nearly identical blocks to see that the order is the only difference. I express the rule once, with a boolean saying whether a shown control commits: kind 15 passes false and kind 17 passes true.

The results are easy to verify. For a visible control, kind 15 resets today, and with false the comparison of shown against the flag is unequal, so it still resets. For a control that is `GONE` or `INVISIBLE`, kind 15 commits today, and false equals false, so it still commits. Kind 17 mirrors this: visible commits and hidden resets. The one small difference is that the target is cast before the visibility is read, which matters only for a mismatched target, and that still ends in a `ClassCastException`.

No caller has to change. The speed controller passes itself with kinds 15, 17 and 18 through `ifPresent`, and those numbers and the constructor stay as they are. I prefer that to introducing a separate class for the speed control, which would force the controller to change for no gain in behaviour. The class comment does need to change, because it speaks of kind 18 posting kinds 4 and 5 without saying how often.

Tests should pin the count and the choice of follow-up: three options give three segments and one posted action, and an empty list gives an owner and one posted action, each with the configuration enabled and disabled. They should also cover the labels "2x" and an empty text, checking the span bounds in the first case and the absence of a span in the second. Finally, kinds 15 and 17 should each be run against `VISIBLE`, `INVISIBLE` and `GONE`, so that the shared rule cannot quietly flip for one of them.

@@ -4,12 +4,14 @@
  * indicators and record buttons, log visibility, build a zoom gesture controller, fill the speed
  * control with segments and select a segment. The target and the accepted object are cast to the
  * types each branch needs, so a mismatch throws ClassCastException. The default branch chains a
- * second instance with kind 16, and kind 18 posts DeferredActionRunnable kinds 4 and 5.
+ * second instance with kind 16, and kind 18 posts a single DeferredActionRunnable, of kind 4 or 5,
+ * for each control it fills.
  */
 package unnamed;
 
 import android.os.PersistableBundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,15 +165,9 @@
             }
             case 15: {
                 SegmentedControl control = (SegmentedControl) o;
-                // Visibility 0 is VISIBLE: a shown control is reset and a hidden one commits its
-                // speed. Kind 17 does the opposite.
-                if (control.getVisibility() == 0) {
-                    ShortsCameraSpeedController ctrl = (ShortsCameraSpeedController) this.target;
-                    ctrl.reset();
-                } else {
-                    ShortsCameraSpeedController ctrl = (ShortsCameraSpeedController) this.target;
-                    ctrl.commitSpeed();
-                }
+                // A shown control is reset and a hidden one commits its speed. Kind 17 does the
+                // opposite.
+                commitOrReset(control, (ShortsCameraSpeedController) this.target, false);
                 return;
             }
             case 16: {
@@ -182,13 +178,8 @@
             }
             case 17: {
                 SegmentedControl control = (SegmentedControl) o;
-                if (control.getVisibility() == 0) {
-                    ShortsCameraSpeedController ctrl = (ShortsCameraSpeedController) this.target;
-                    ctrl.commitSpeed();
-                } else {
-                    ShortsCameraSpeedController ctrl = (ShortsCameraSpeedController) this.target;
-                    ctrl.reset();
-                }
+                // A shown control commits its speed and a hidden one is reset.
+                commitOrReset(control, (ShortsCameraSpeedController) this.target, true);
                 return;
             }
             case 18: {
@@ -198,6 +189,8 @@
                 Object target = this.target;
                 ShortsCameraSpeedController ctrl = (ShortsCameraSpeedController) target;
                 ctrl.activeSpeedRecord = wrapper;
+                // The owner is set before any segment is added, so an empty speed list gets it too.
+                control.owner = ctrl;
 
                 List<SpeedElement> elements = ctrl.speedOptions;
                 // The control is given the same list whose order the loop follows when adding
@@ -205,46 +198,17 @@
                 control.segments = elements;
                 int count = elements.size();
                 for (int i = 0; i < count; ++i) {
-                    Object rawSpeed = elements.get(i);
-                    // One segment view is inflated per speed option with no parent, then added to
-                    // the control below.
-                    SegmentedControlSegment segment = (SegmentedControlSegment) LayoutInflater.from(ctrl.context).inflate(
-                            2131625585, null);
-                    SpeedElement speed = (SpeedElement) rawSpeed;
-                    SpannableString spannable = new SpannableString(speed.text);
-                    PersistableBundle args = PersistableBundle.EMPTY;
-                    int len = spannable.length();
-                    // The verbatim TTS span covers only the last character: for the text "2x",
-                    // with length 2, it spans index 1 to 2. The text must be non-empty, since an
-                    // empty string gives a start of -1.
-                    spannable.setSpan(new TtsSpan("android.type.verbatim", args), len - 1, spannable.length(), 33);
-
-                    segment.setText(spannable);
-                    segment.setTextOff(spannable);
-                    segment.setTextOn(spannable);
-                    segment.setContentDescription(speed.contentDescription);
-                    // Only the option whose speed equals the normal speed starts checked and gets
-                    // the fixed view id; the speeds are compared with ==.
-                    if (speed.speed == ctrl.normalSpeed) {
-                        segment.setChecked(true);
-                        segment.setId(2131428019);
-                    }
-                    control.addView(segment);
-                    ShortsCameraEnvironmentOptions cfg = ctrl.config;
-                    // Each added segment posts one action to the control's queue. Kind 5 hides the
-                    // control when the option is disabled; otherwise kind 4 updates the speed
-                    // wrapper.
-                    if (!cfg.isEnabled()) {
-                        Runnable r = new DeferredActionRunnable(control, 5);
-                        control.post(r);
-                    } else {
-                        Runnable r = new DeferredActionRunnable(target, 4);
-                        control.post(r);
-                    }
-                    ShortsCameraSpeedController owner = (ShortsCameraSpeedController) target;
-                    // The owner is set inside the loop, so with an empty speed list it stays
-                    // unassigned.
-                    control.owner = owner;
+                    control.addView(createSpeedSegment(ctrl, elements.get(i)));
+                }
+
+                ShortsCameraEnvironmentOptions cfg = ctrl.config;
+                // One action is posted per control, even when there are no speed options. Kind 5
+                // hides the control when the option is disabled; otherwise kind 4 updates the
+                // speed wrapper.
+                if (!cfg.isEnabled()) {
+                    control.post(new DeferredActionRunnable(control, 5));
+                } else {
+                    control.post(new DeferredActionRunnable(target, 4));
                 }
                 return;
             }
@@ -266,6 +230,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Commits the speed when the control is shown and commitWhenShown is true, or when it is
+     * hidden and commitWhenShown is false; resets the controller otherwise. INVISIBLE and GONE
+     * both count as hidden.
+     */
+    private static void commitOrReset(SegmentedControl control, ShortsCameraSpeedController ctrl,
+            boolean commitWhenShown) {
+        boolean shown = control.getVisibility() == View.VISIBLE;
+        if (shown == commitWhenShown) {
+            ctrl.commitSpeed();
+        } else {
+            ctrl.reset();
+        }
+    }
+
+    /**
+     * Inflates the segment view for one speed option. The view has no parent yet; the caller adds
+     * it to the control.
+     */
+    private static SegmentedControlSegment createSpeedSegment(ShortsCameraSpeedController ctrl,
+            SpeedElement speed) {
+        SegmentedControlSegment segment = (SegmentedControlSegment) LayoutInflater.from(ctrl.context).inflate(
+                2131625585, null);
+        SpannableString label = createSpeedLabel(speed);
+        segment.setText(label);
+        segment.setTextOff(label);
+        segment.setTextOn(label);
+        segment.setContentDescription(speed.contentDescription);
+        // Only the option whose speed equals the normal speed starts checked and gets the fixed
+        // view id; the speeds are compared with ==.
+        if (speed.speed == ctrl.normalSpeed) {
+            segment.setChecked(true);
+            segment.setId(2131428019);
+        }
+        return segment;
+    }
+
+    /**
+     * Builds the label of a speed option, with its last character marked to be spoken verbatim.
+     */
+    private static SpannableString createSpeedLabel(SpeedElement speed) {
+        SpannableString label = new SpannableString(speed.text);
+        int len = label.length();
+        // An empty label has no last character to mark, so it is used without a span.
+        if (len == 0) {
+            return label;
+        }
+        // For the text "2x", with length 2, the span covers index 1 to 2.
+        label.setSpan(new TtsSpan(TtsSpan.TYPE_VERBATIM, PersistableBundle.EMPTY), len - 1, len,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
